The empty-state helpers only fall back to their default text when the description is exactly the empty string. If the description is null, the empty-data and no-network pages crash. If it holds only whitespace, including the full-width space common in Chinese text, they show a page with no readable message. The login prompt also shows with no text at all when its message is missing or blank. Every page should always show a meaningful message: a null, empty or whitespace-only description should get the page's default wording. Callers that pass real text should see no difference.

Today `setBlank` decides on the fallback text with `stBlanket.isEmpty()` in both looks. In the empty-data branch an empty string becomes "暂无数据". In the no-network branch it becomes "咦？咋木有网了呢~". The comment above the branch even warns that `stBlanket` must not be null, because `isEmpty` is called on it. That is the weakness. The helper is the one place that is supposed to guarantee a readable empty-state page, yet two easy inputs defeat it. A null description throws a NullPointerException before anything is shown. A description such as " " or a full-width "　" passes the check and is written into `message` as invisible text, so the user sees only an icon.

`setLogin` has the same gap in a weaker form. It copies `messageSt` straight into the `message` view. With null or blank input the login prompt shows the icon and the "点击登录" button under an empty line, and nothing explains why the user should log in.

The fix is to treat a missing description the same way as an empty one, in every place that chooses text. I want one private check that returns true for null, for the empty string and for strings made only of whitespace. Both branches of `setBlank` and `setLogin` use it. For `setLogin` the natural default is the wording of its own javadoc title, "请先登录", so a blank login prompt still says what it is for.

For the whitespace test I considered `trim().isEmpty()`. `trim` only strips characters up to U+0020, so it misses the ideographic space U+3000, the very blank that Chinese text is most likely to contain. A small loop over `Character.isWhitespace` covers both ASCII whitespace and U+3000, since the latter is a space separator that is not a non-breaking space. It needs nothing beyond the standard library. I keep the check private because it is an internal rule of these helpers, not something other classes should come to depend on.

Two examples. `setBlank(0, true, view, listener, 0, null)` currently throws at `stBlanket.isEmpty()`. Afterwards it shows the empty-data look with `R.mipmap.ic_exception_blank` and "暂无数据". `setBlank(0, false, view, listener, R.mipmap.ic_exception_no_network, " ")` currently shows the retry button, the no-network icon and a message of one space. Afterwards the message reads "咦？咋木有网了呢~". Likewise, `setLogin(view, listener, "")` now shows "请先登录" where it used to show nothing.

Nothing else moves. The `code == 0` gate, the early return on a null view, the `resIcon == 0` icon fallback, the button texts, the listener wiring and the line spacing all stay as they are. The text shown is still the caller's own string, untrimmed, whenever it has any visible character. I deliberately do not trim such text, because that would change what existing pages display. Every known caller of `setBlank` passes a non-empty literal such as "暂时还没有数据哦~" or "暂时还没有会员哦~". Those calls still reach the `setText` line with exactly the same string. `setNoNetBlank` always writes the fixed `BLANK_NO_NET` constant, so it needs no change.

The comment above the `isBLANK` branch must be corrected, since the null warning becomes false. It should instead say that a null, empty or whitespace-only `stBlanket` falls back to the look's default text. The new fallback in `setLogin` gets a short comment of its own.

A test should pin down several things. Null, "", " " and "　" each produce the default text in both `setBlank` looks and in `setLogin`. A string with surrounding spaces, such as " 暂无 ", is shown unchanged. A nonzero code still hides the container without touching its children, even when the description is null, because the early return happens before the text check.

@@ -52,6 +52,10 @@
         btnRetry.setOnClickListener(listener);
         view.findViewById(R.id.icon).setBackgroundResource(R.mipmap.ic_exception_login);//登录样式
         TextView message = view.findViewById(R.id.message);
+        // A missing or blank messageSt would leave the prompt without any text, so the login
+        // notice falls back to its own title.
+        if (isBlankText(messageSt))
+            messageSt = "请先登录";
         message.setText(messageSt);/// 文字提示
         // Adds 3 pixels plus a 1.2 multiplier to the line spacing, the same spacing every helper
         // here applies.
@@ -79,12 +83,12 @@
         }
         TextView btnRetry = view.findViewById(R.id.btnRetry);
         // isBLANK picks the empty-data look, with no retry button, over the no-network look, whose
-        // retry button is wired to listener. In both looks an empty stBlanket or a resIcon of 0
-        // falls back to that look's default text and icon. stBlanket must not be null, since
-        // isEmpty is called on it.
+        // retry button is wired to listener. In both looks a stBlanket that is null, empty or only
+        // whitespace (full-width spaces included), or a resIcon of 0, falls back to that look's
+        // default text and icon.
         if (isBLANK) {
             btnRetry.setVisibility(View.GONE);// 无数据
-            if (stBlanket.isEmpty())
+            if (isBlankText(stBlanket))
                 stBlanket = "暂无数据";
             if (resIcon == 0)
                 resIcon = R.mipmap.ic_exception_blank;//空
@@ -92,7 +96,7 @@
             btnRetry.setText("重试");
             btnRetry.setVisibility(View.VISIBLE);
             btnRetry.setOnClickListener(listener);
-            if (stBlanket.isEmpty())
+            if (isBlankText(stBlanket))
                 stBlanket = "咦？咋木有网了呢~";
             if (resIcon == 0)
                 resIcon = R.mipmap.ic_exception_no_network;//没网
@@ -120,4 +124,18 @@
         message.setText(BLANK_NO_NET);/// 文字提示
         message.setLineSpacing(3.0f, 1.2f);
     }
+
+    /**
+     * 提示文字是否等于没有：null、空串或只有空白都算
+     * Character.isWhitespace also covers the full-width space U+3000, which trim() would keep.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
